Deleting several saved records in step two of the history-data restore screen is tedious: each row has to be tapped one by one, and nothing checks them all at once. When a user wants to clear out a long list of old backups, that means many taps before Delete can act on them. Add a "Select all" entry to the screen's menu that checks every row in one go. It should be greyed out when there is nothing left to check. Delete and Restore should then behave exactly as they do after the same rows are checked by hand.

The content fragment keeps one map per saved record in mapList, each with a boolean under MAPFLD_CHECK. The only way to change that flag is onListItemClick, which flips a single row, calls notifyDataSetChanged on the adapter and then invalidateOptionsMenu. onPrepareOptionsMenu then counts the checked rows to decide the state of Delete and Restore. Selecting many rows therefore takes one tap per row, and there is no bulk action.

What I want is a third menu entry that sets every row's flag to true and then refreshes the list and the menu, the same way a tap does. Because it ends with invalidateOptionsMenu, the existing counting in onPrepareOptionsMenu decides Delete and Restore without any new rules. Restore is already hidden when more than one row is checked, and that stays correct after a bulk selection.

Delete and Restore are bound to custom action views through bindMenuItemAction. Their enabled state is set on the action view, because that view's click listener is what handles taps. I do not want that path for the new item. It would need an icon, and I have no suitable drawable to point at. It would also need its own action view only to forward clicks. Instead I add it with SHOW_AS_ACTION_NEVER so it lives in the overflow menu. That way it keeps the normal click path to onOptionsItemSelected, and its enabled state can be set on the MenuItem itself. For the title I use android.R.string.selectAll, the platform's public "Select all" string. That gives a localised label without relying on a resource of this app that I cannot confirm exists. A new constant, SELECT_ALL_ID with the value 4, sits next to DELETE_ID and RESTORE_ID so the item can be added, found and dispatched by id.

In onPrepareOptionsMenu, after the switch on mCheckCount, the item is enabled only when mCheckCount < mapList.size(). When every row is already checked the action would change nothing, so it is disabled. An empty list gives 0 < 0, which is false, so the item is disabled there too. That matters after a deletion that removes every row. The same condition also covers the state right after onPostExecute removes checked rows and invalidates the menu: no rows are checked then, so the item is enabled whenever rows remain.

An alternative would be a toggle that selects all or clears all depending on the current state. That needs a second title, and the platform has no matching public "deselect all" string. Clearing is also already possible by tapping rows, and a deletion clears the checked rows itself. A plain select-all is enough for the stated need.

In onOptionsItemSelected the new case loops over mapList and puts true under MAPFLD_CHECK. It then calls adapter.notifyDataSetChanged() and mActivity.invalidateOptionsMenu(), mirroring onListItemClick. Like the other cases, it breaks out of the switch and falls through to super.onOptionsItemSelected, whose result is returned unchanged. The comment there speaks of "both" custom ids, so I reword it to include the new one. The comment in onCreateOptionsMenu about both actions being action buttons stays true for Delete and Restore. I only add a note for the new overflow item.

Two examples. With three rows, none checked, the user today taps three times to reach Delete enabled and Restore hidden. With the new entry, one choice sets all three flags. mCheckCount becomes 3, so the default branch enables Delete and hides Restore, and 3 < 3 is false, so Select all itself turns grey. With a single row, unchecked, Select all is enabled because 0 < 1. Choosing it gives mCheckCount 1, so both Delete and Restore are enabled, and Select all becomes disabled.

A test should pin down a few things. Choosing the item checks every row, and the Delete and Restore states afterwards match what the same manual checks would give. The item is disabled both on an empty list and when all rows are checked. After a successful delete of all checked rows, it is enabled again only if some rows remain.

@@ -104,6 +104,11 @@
          */
         private static final int DELETE_ID = 2;
         private static final int RESTORE_ID = 3;
+        /**
+         * Overflow item that checks every row at once; unlike the two actions above it has no
+         * custom action view.
+         */
+        private static final int SELECT_ALL_ID = 4;
 
         private Bundle mBundle = null;
         private ProgressDialog mDialog = null;
@@ -192,6 +197,11 @@
             // bindMenuItemAction routes the view's clicks to onOptionsItemSelected.
             bindMenuItemAction(menu.findItem(DELETE_ID));
             bindMenuItemAction(menu.findItem(RESTORE_ID));
+
+            // Select all stays in the overflow menu with the platform's own title, so it keeps the
+            // normal click path and needs no action view.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         // 刷新标题栏按钮（操作菜单）
@@ -235,6 +245,10 @@
                 menu.findItem(RESTORE_ID).setVisible(false);
                 break;
             }
+
+            // Select all is useful only while some row is still unchecked; an empty list leaves it
+            // disabled as well. It has no action view, so the item itself is enabled or disabled.
+            menu.findItem(SELECT_ALL_ID).setEnabled(mCheckCount < mapList.size());
         }
 
         // 标题栏按钮（操作菜单）样式绑定
@@ -303,11 +317,23 @@
                 // With no network, tapping Restore does nothing and shows no message.
                 break;
 
+            case SELECT_ALL_ID:
+                // Checks every row, then refreshes the list and recounts the menu, as a tap on a
+                // row does.
+                for (Map<String, Object> map : mapList)
+                {
+                    map.put(MAPFLD_CHECK, true);
+                }
+                adapter.notifyDataSetChanged();
+                mActivity.invalidateOptionsMenu();
+                break;
+
             default:
                 break;
             }
 
-            // Both custom ids are still passed to the superclass, whose result is returned.
+            // Every custom id, Select all included, is still passed to the superclass, whose
+            // result is returned.
             return super.onOptionsItemSelected(item);
         }
 
